The sign-in state holds the current day and the signed-in day count as strings, while the registered days and the sign index are ints. Anyone comparing them has to parse the strings and cope with missing or malformed text themselves. Let callers read both counts as whole numbers, choosing what they get when the text is unusable. The existing string accessors must keep working as they do.

The comment above the fields states the awkwardness plainly: currentDays and signInDays are strings, registerDays and signIndex are ints, and comparing them needs parsing first. The class offers no help with that; its header says every member is a plain getter or setter over one field. So each caller that wants a number has to write its own conversion and decide what to do when the string is null or not a number. The sign-in dialog goes the other way today: it turns the registered days into a string and passes the signed-in days along as text, which is fine for display but no use for comparison.

The tempting shortcut is to make the two fields ints. I don't want that, because callers already take the string from getSignInDays(), and the bean is probably filled from a server response, where the declared type may matter. Adding a numeric reading beside the strings leaves both alone. I call the methods currentDaysOr() and signInDaysOr(), without a get prefix, so that a serializer working from bean accessors doesn't take them for extra properties. They also take an argument, which points the same way.

The argument is the answer for unusable text. A fixed 0 would be simpler, but 0 is also a legitimate count, so a caller could not tell "no days yet" from "nothing was sent". Someone who needs the distinction can pass -1, and someone who only wants a safe number can pass 0. Both methods share one private helper, so they cannot drift apart on what counts as readable. It returns the fallback for null, trims surrounding whitespace, and catches only NumberFormatException.

Take signInDays as "12" compared with 9 registered days. Compared as text, "12" sorts before "9", which is the wrong way round; signInDaysOr(0) gives 12, and 12 > 9 holds as expected. Take currentDays as null: handing it straight to Integer.parseInt throws NumberFormatException, whereas currentDaysOr(-1) gives -1. An empty string, "3.0" and a value too large for an int all end at the fallback as well, while " 7 " reads as 7. A negative number such as "-2" is returned as it stands, since I see no ground here for deciding that it is invalid.

Two comments have to change along with this. The header's claim about plain getters and setters stops being true, and the field comment should send readers to the new methods instead of telling them to parse. A test should pin down a normal number, padded text, null, empty text, a decimal and an overflowing value for both methods, each with a fallback other than 0 so that a hard-coded default would be caught. It should also check that reading the number leaves the stored string as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in state: day counts and a time kept as strings or ints, a current-day flag, an
  * index, and a list of ListBean entries, each with days, id, type, a string num and an untyped
- * icon. Every member is a plain getter or setter over one field.
+ * icon. Members are plain getters and setters over one field, except currentDaysOr() and
+ * signInDaysOr(), which read the two string day counts as ints.
  */
 package com.norvadex.needou.user.mvp.model.entity;
 
@@ -12,7 +13,7 @@
 
     /**
      * currentDays and signInDays are strings while registerDays and signIndex are ints, so
-     * comparing them needs parsing first.
+     * compare them through currentDaysOr() and signInDaysOr(), which do the parsing.
      */
     private String currentDays;
     private List<ListBean> list;
@@ -86,6 +87,31 @@
         this.signTIme = signTIme;
     }
 
+    /**
+     * currentDays as an int, or fallback when it is null or not a whole number.
+     */
+    public int currentDaysOr(int fallback) {
+        return parseDays(currentDays, fallback);
+    }
+
+    /**
+     * signInDays as an int, or fallback when it is null or not a whole number.
+     */
+    public int signInDaysOr(int fallback) {
+        return parseDays(signInDays, fallback);
+    }
+
+    private static int parseDays(String days, int fallback) {
+        if (days == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ListBean {
         private int days;
         /**
